The writing-screen tests check very little of what the drawing board actually puts on screen. They look at a single pixel in the middle of one red line. Nothing shows that the large stroke really reaches its stated width and stops there, that an old stroke keeps its colour when the child picks another one, or that the rubber clears only what it passes over. The test also switches to blue without ever drawing in blue. The board's visible behaviour should be pinned down closely enough that a regression in colour, width or erasing fails a test.

The first test in this class is the only one that looks at the drawing board itself. It opens jeem through the main menu and the writing index. It taps red and then the large stroke, and calls trace once to draw a line along y 40 from x 20 to x 100. Then it checks two things: the field strokeWidth equals 40, and the pixel at (60, 40) is Color.RED. After that it taps the rubber, checks eraseMode, traces the same path, and confirms that (60, 40) has its blank colour again. Last, it taps blue and checks only that eraseMode is false.

Every pixel check lands on the same point, right at the centre of the one line. The test reads the field strokeWidth, but no pixel shows that a width of 40 is drawn as 40. A board that stored 40 but painted a hairline would still pass, because a hairline along y 40 still colours (60, 40). A board that painted far too wide would pass too.

The blue tap is half a check. The test proves that picking a colour leaves erase mode, but it never draws afterwards. So it does not prove that the new colour is used, or that the paint still draws at all once the rubber has been on. A board that left erase mode but kept erasing, or kept the old colour, would pass.

Nothing looks at two strokes at the same time. That leaves two behaviours a child would notice untested. If picking blue repainted the whole board, or recoloured the strokes already drawn, no test would fail. If the rubber cleared the whole bitmap instead of tracing a path, the existing check would still pass, because the blank colour at (60, 40) is exactly what a full clear gives.

The cause is trace itself. It always draws at y 40, so a test cannot put a second stroke anywhere else. I will give trace the y coordinate as a parameter. It still sends a down, move and up event with one timestamp from x 20 to x 100, only along the given row. The two existing calls become trace(board, 40). That draws exactly what they draw now, so the first test's checks keep their meaning and its comment about (60, 40) stays true.

I also considered giving trace a full start and end point. The new checks only need strokes in different rows, and keeping x fixed at 20 to 100 keeps the checked column at x 60 for every stroke. One extra number is the smallest change that allows several strokes.

In the first test, after blue is tapped and eraseMode is false, I will trace along y 40 once more and assert Color.BLUE at (60, 40). This tightens an existing case and loosens none of its checks. The pixel was just erased to its blank colour, so blue there can only come from the new stroke in the new colour.

The three new tests all start on jeem's board. A small helper can open the writing index directly, the way the ring test already does with AppRun.open(writingActivity.class). It then taps writejeem_, takes the next activity as jeemlekeyeActivity, and waits 100 ms, just as the first test waits before reading the board. The first test keeps its own route through MainActivity, because part of its job is to check the menu link and the home button.

The width test rests on simple arithmetic. A stroke 40 wide centred on y 40 covers 20 pixels either side, so it spans y 20 to y 60. I check y 55 and y 25, which are 5 pixels inside each edge, so anti-aliasing at the edge cannot change them, and both must be red. I check y 70 and y 10, which are 10 pixels outside each edge, and both must keep the colour they had before drawing. I read each of those baselines before the trace rather than assuming a uniform background, the same way the first test reads its blank pixel. For example, today's code only tells us that (60, 40) is red. With the new case, (60, 55) must be red and (60, 70) must be unchanged. A board that painted 10 pixels wide would fail at y 55, and one that painted 80 wide would fail at y 70.

For two strokes I use rows 40 and 100. At width 40 they span y 20 to 60 and y 80 to 120, which leaves a clear band around y 70. In the colour test I pick red and the large stroke, trace at 40, pick blue, and trace at 100. Then (60, 40) must still be red, (60, 100) must be blue, and (60, 70) must keep its blank colour. The gap check guards against the two strokes being drawn as one connected path. With today's code this situation is never reached. With the new case, a board that recoloured old strokes would report blue at (60, 40) and fail.

The rubber test draws red strokes at 40 and 100, taps the rubber, and traces at 40 only. Then (60, 40) must return to its blank colour and (60, 100) must still be red. A rubber that cleared everything would turn (60, 100) blank and fail, which the existing check cannot catch. After that the test taps red, asserts that eraseMode is false, traces at 40 again, and expects red. This mirrors the blue check in the first test, but uses a different colour button, so the rule that any colour leaves erase mode is tested through two buttons.

There are a few edge cases. The rubber's own width is not fixed anywhere in these lines. If it rubs wider than the pen, the stroke at y 100 is still 60 pixels from the rubber's centre line, so only a rubber about three times the pen's width would reach it. The new checks need a bitmap at least 121 pixels tall and 61 wide. The board fills the letter screen, probably, so that should hold under the test runner's default display, but it is worth confirming when the tests first run. I stay away from the ends of each line at x 20 and x 100, because the shape of a stroke's cap is not settled by anything in these lines.

I will use no view ids beyond those already used in this class: red, blue, largeStroke, rubber, draw and writejeem_. The only board members I touch are getBitmap, strokeWidth and eraseMode, which the first test already reads. No import is needed, because Color, SystemClock and MotionEvent are already imported.

The class comment at the top says the file drives the screens through three tests and that the checks depend on the single stroke trace draws. That becomes false, so I will rewrite it to describe the six tests and the strokes they draw. The javadoc on trace will describe the row parameter, and the comment by the first test's blank pixel will name trace(board, 40). The ring test and the sound test are not affected.

@@ -1,10 +1,12 @@
 /*
- * Drives the letter-writing screens through three tests. The first picks a colour and a large
- * stroke, traces a line on the drawing board, erases it and then moves on to the next letter. The
- * second follows the next and back buttons from alif to show that the letter screens form one ring
- * of 38. The third turns sounds on and takes the index and every letter through leaving and coming
- * back. The board's bitmap is read pixel by pixel, so each check depends on the exact stroke that
- * trace draws.
+ * Drives the letter-writing screens through six tests. The first picks a colour and a large
+ * stroke, traces a line on the drawing board, erases it, draws it again in blue and then moves on
+ * to the next letter. The second follows the next and back buttons from alif to show that the
+ * letter screens form one ring of 38. The third turns sounds on and takes the index and every
+ * letter through leaving and coming back. The last three stay on jeem's board: a large stroke
+ * covers its width and no more, earlier strokes keep their colour when another is picked, and the
+ * rubber clears only the stroke it passes over. The board's bitmap is read pixel by pixel, so each
+ * check depends on the exact strokes that trace draws.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -54,24 +56,28 @@
         jeemlekeyeActivity jeem = AppRun.next(index, jeemlekeyeActivity.class);
         AppRun.wait(100);
         DrawerView board = jeem.findViewById(R.id.draw);
-        // The point (60, 40) lies on the stroke that trace draws along y 40 from x 20 to x 100.
+        // The point (60, 40) lies on the stroke that trace(board, 40) draws along y 40 from x 20
+        // to x 100.
         // Its colour before any drawing is the baseline that the rubber must restore.
         int blank = board.getBitmap().getPixel(60, 40);
 
         AppRun.tap(jeem, R.id.red);
         AppRun.tap(jeem, R.id.largeStroke);
-        trace(board);
+        trace(board, 40);
         assertEquals(40f, board.strokeWidth, 0f);
         assertEquals(Color.RED, board.getBitmap().getPixel(60, 40));
 
         AppRun.tap(jeem, R.id.rubber);
         assertTrue(board.eraseMode);
-        trace(board);
+        trace(board, 40);
         // Tracing the same path in erase mode brings the pixel back to its blank colour.
         assertEquals(blank, board.getBitmap().getPixel(60, 40));
         // Picking a colour after the rubber must leave erase mode.
         AppRun.tap(jeem, R.id.blue);
         assertFalse(board.eraseMode);
+        // Drawing again over the erased pixel shows that the new colour is really used.
+        trace(board, 40);
+        assertEquals(Color.BLUE, board.getBitmap().getPixel(60, 40));
 
         AppRun.tap(jeem, R.id.nextt);
         chylekeyeActivity chy = AppRun.next(jeem, chylekeyeActivity.class);
@@ -126,14 +132,85 @@
         assertEquals(38, seen.size());
     }
 
+    @Test
+    public void largeStrokeCoversItsWidthAndNoMore() {
+        jeemlekeyeActivity jeem = openJeem();
+        DrawerView board = jeem.findViewById(R.id.draw);
+        int blankBelow = board.getBitmap().getPixel(60, 70);
+        int blankAbove = board.getBitmap().getPixel(60, 10);
+
+        AppRun.tap(jeem, R.id.red);
+        AppRun.tap(jeem, R.id.largeStroke);
+        trace(board, 40);
+        // A width of 40 reaches 20 pixels either side of y 40, so y 55 and y 25 lie inside the
+        // stroke while y 70 and y 10 lie 10 pixels beyond its edges.
+        assertEquals(Color.RED, board.getBitmap().getPixel(60, 55));
+        assertEquals(Color.RED, board.getBitmap().getPixel(60, 25));
+        assertEquals(blankBelow, board.getBitmap().getPixel(60, 70));
+        assertEquals(blankAbove, board.getBitmap().getPixel(60, 10));
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirColourWhenAnotherColourIsPicked() {
+        jeemlekeyeActivity jeem = openJeem();
+        DrawerView board = jeem.findViewById(R.id.draw);
+        int blankGap = board.getBitmap().getPixel(60, 70);
+
+        AppRun.tap(jeem, R.id.red);
+        AppRun.tap(jeem, R.id.largeStroke);
+        trace(board, 40);
+        AppRun.tap(jeem, R.id.blue);
+        trace(board, 100);
+        // The strokes span y 20 to 60 and y 80 to 120, so y 70 lies between them.
+        assertEquals(Color.RED, board.getBitmap().getPixel(60, 40));
+        assertEquals(Color.BLUE, board.getBitmap().getPixel(60, 100));
+        assertEquals(blankGap, board.getBitmap().getPixel(60, 70));
+    }
+
+    @Test
+    public void rubberClearsOnlyTheStrokeItPassesOver() {
+        jeemlekeyeActivity jeem = openJeem();
+        DrawerView board = jeem.findViewById(R.id.draw);
+        int blank = board.getBitmap().getPixel(60, 40);
+
+        AppRun.tap(jeem, R.id.red);
+        AppRun.tap(jeem, R.id.largeStroke);
+        trace(board, 40);
+        trace(board, 100);
+        AppRun.tap(jeem, R.id.rubber);
+        assertTrue(board.eraseMode);
+        trace(board, 40);
+        // Only the rubbed stroke goes back to blank; the one at y 100 stays red.
+        assertEquals(blank, board.getBitmap().getPixel(60, 40));
+        assertEquals(Color.RED, board.getBitmap().getPixel(60, 100));
+
+        // Picking red after the rubber leaves erase mode and paints red again.
+        AppRun.tap(jeem, R.id.red);
+        assertFalse(board.eraseMode);
+        trace(board, 40);
+        assertEquals(Color.RED, board.getBitmap().getPixel(60, 40));
+    }
+
     /**
-     * Sends a down, move and up event with the same timestamp along y 40 from x 20 to x 100. This
-     * makes one horizontal stroke that covers the checked pixel at (60, 40).
+     * Opens the writing index, taps jeem and waits for its screen, whose board the drawing tests
+     * trace on.
      */
-    private static void trace(DrawerView board) {
+    private static jeemlekeyeActivity openJeem() {
+        writingActivity index = AppRun.open(writingActivity.class);
+        AppRun.tap(index, R.id.writejeem_);
+        jeemlekeyeActivity jeem = AppRun.next(index, jeemlekeyeActivity.class);
+        AppRun.wait(100);
+        return jeem;
+    }
+
+    /**
+     * Sends a down, move and up event with the same timestamp along row y from x 20 to x 100. This
+     * makes one horizontal stroke that covers the checked pixel at (60, y).
+     */
+    private static void trace(DrawerView board, int y) {
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 40, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
